Changing the search radius redraws the circle but leaves the camera where it was. A larger radius can spill off screen, and a smaller one can end up as a dot. Callers should be able to ask for the camera to follow the new radius in the same call.

Today changeCircleRadius returns false when map or latLng is null. Otherwise it clears the map, draws the circle and the default azure marker, and returns true. It never touches the camera. So after a radius change the visible area matches whatever zoom was set before. Growing the radius from 250 m to 20000 m keeps the old view, and most of the new circle lies outside it. Callers work around this with their own getZoomForRadius plus animateCamera pair after the redraw. At least two activities follow this pattern.

The file already has what is needed: getZoomForRadius turns a radius into a zoom, and animateCamera moves to a point at a zoom. I want an optional flag on the redraw that runs both steps after drawing. Changing the existing three-argument method to always move the camera would be wrong. Callers that set the camera themselves, or that want the view kept, would suddenly get an extra animation. So the three-argument form delegates with false and behaves exactly as now. A new four-argument overload carries a fitCamera boolean. Its javadoc has to say what the flag does, and the existing javadoc gains a note that the camera is left alone.

Examples: radius 250 with fitCamera true draws the circle and animates to latLng at zoom 16. Radius 20000 ends at zoom 10. Radius 0 or a negative radius gives the default of 11, because getZoomForRadius keeps DEFAULT_MAP_ZOOM there. With fitCamera false, or with the old signature, the camera stays put, just as in the current lines. The null check still comes first, so a null latLng returns false and neither draws nor moves. A null latLng never reaches animateCamera, although that method would skip it anyway.

A test should check three things. With fitCamera true, the camera zoom afterwards equals getZoomForRadius(radius) for a few radii across the tiers. With the three-argument call, the zoom is unchanged. A null latLng returns false and leaves the camera where it was.

@@ -28,13 +28,23 @@
 
     /**
      * Returns false without touching the map when either argument is null. Otherwise it clears
-     * everything on the map before drawing, so only the new circle and marker remain.
+     * everything on the map before drawing, so only the new circle and marker remain. The camera
+     * is left where it is.
      */
     public static boolean changeCircleRadius(int radius, LatLng latLng, GoogleMap map) {
+        return changeCircleRadius(radius, latLng, map, false);
+    }
+
+    /**
+     * Same as above, but when fitCamera is true the camera is also animated to latLng at the
+     * zoom that getZoomForRadius gives for the new radius, so the redrawn circle stays in view.
+     */
+    public static boolean changeCircleRadius(int radius, LatLng latLng, GoogleMap map, boolean fitCamera) {
         if (map == null || latLng == null) return false;
         clearMap(map);
         addCircle(latLng, radius, map);
         addMarker(latLng, null, map);
+        if (fitCamera) animateCamera(latLng, getZoomForRadius(radius), map);
         return true;
     }
 
